The day-wise screen can only ever load a whole month. Each load takes its bounds from the month start and end held in the UI state, so there is no way to ask for just a week, or a single day, of marks. Callers that care about a short span still pull, and show errors for, the entire month. I want the load to optionally accept an explicit start and end date and fetch only that span. When no range is given, the current month-wide behaviour must stay exactly as it is, and a half-given or reversed range should be rejected early.

Today the coroutine works out its bounds in one place. In label 0, after the account check and after clearing messageState, it formats `state.monthStart` and `state.monthEnd` with `viewModel.isoDateFormatter`. It then hands those two strings, together with `key.acadYear`, to either `coordinator.removeAttendance` or `coordinator.showDaywise`. Nothing else feeds into the range. A caller that wants a shorter span has no choice but to build a fake DaywiseUiState, or to accept the full month.

The coordinator already takes the range as two plain strings, so widening the coroutine's input is cheap. I can carry an optional from and to pair on the object. When the pair is present, those strings go straight to the coordinator. When it is absent, the month bounds are formatted exactly as they are now. I keep the pair as strings in the same form the coordinator receives. The alternative would be carrying date objects and formatting them, but that would mean assuming the type of monthStart, which I only know through its `format` call. Strings keep the coroutine agnostic and match what crosses into the coordinator anyway.

The constructors need care because other code relies on them. The view model calls the public four-argument constructor with a null continuation. RefreshCoroutine extends this class and probably goes through the package-private six-argument constructor with refresh and bundle. Both must keep compiling and behaving as today. I route both through a new eight-argument package-private constructor with a null range, so their results are unchanged. A new public constructor takes the view model, key, state, from, to and continuation, and always makes a non-refresh load, so the bundle stays unread just as in the plain case. Overload resolution stays unambiguous: a `boolean` cannot match a `String` argument, and `null` cannot match a `boolean` parameter. The eight-argument form also leaves room for a ranged refresh later without another signature.

`create` currently rebuilds the coroutine from viewModel, key, state, refresh and bundle. If I leave it alone, the range would be silently dropped whenever the coroutine is recreated. So `create` must pass `rangeFrom` and `rangeTo` along too.

Validation sits in the eight-argument constructor, so every path passes through it. The pair must be both null or both non-null. A lone bound has no sensible meaning, and mixing one explicit bound with one month bound would be confusing, so I throw IllegalArgumentException. I also reject a from that sorts after to. Because the strings are meant to be in the ISO date form that `isoDateFormatter` probably produces, plain `compareTo` orders them chronologically. A reversed range is almost certainly a caller bug, and failing in the constructor reports it where it was made. Otherwise it would surface as a confusing empty load or a coordinator error landing in messageState. I do not check that the range falls inside the state's month or the academic year. The coordinator is the authority there, and its failures already end up in messageState through the existing catch.

In invokeSuspend, the only change is where `from` and `to` come from. The label is still set to 1 before the call, the error is still cleared first, and the refresh account check still comes before everything. The comment saying that both branches get the same year and the same strings stays true. The file header and the class documentation both describe the month bounds as the only source, so I mend both to mention the optional range.

For an example, take a state whose month is March 2024, where the formatter probably yields "2024-03-01" and "2024-03-31". The four-argument constructor still sends those two strings to `showDaywise`, as it does now. With the new constructor and "2024-03-11" to "2024-03-17", `showDaywise` receives exactly those strings and the month bounds are never formatted. Passing "2024-03-17" then "2024-03-11" throws IllegalArgumentException at construction. So does passing "2024-03-11" with a null to.

A test should pin down several things. The plain constructor still passes the formatted month bounds. The ranged constructor passes its strings untouched to `showDaywise` and never calls `removeAttendance`. `create` carries the range into the new instance. A half-null or reversed pair is rejected. Cancellation during a ranged load is still rethrown rather than stored in messageState.

@@ -1,9 +1,9 @@
 /*
  * A resumable state machine: label 0 runs the body up to the coordinator call, and label 1 is the
  * resume after that call suspended. A refresh first checks that the coordinator's selected account
- * is still bundle. Then the previous error is cleared, the month bounds are formatted as strings,
- * and either the network reload or the cached load runs for the key's academic year. Failures
- * other than cancellation end up in messageState.
+ * is still bundle. Then the previous error is cleared, the month bounds are formatted as strings
+ * unless an explicit from and to range was given, and either the network reload or the cached load
+ * runs for the key's academic year. Failures other than cancellation end up in messageState.
  */
 package app.daywise;
 
@@ -17,7 +17,9 @@
  * Loads the day-wise marks of the month held by state for the class window key, from the cache
  * while fresh. A failure is kept in messageState as the manual load's error. With refresh set
  * (RefreshCoroutine, pull to refresh) it reloads the month from the network instead, and loads
- * nothing when the coordinator has moved to another account than bundle.
+ * nothing when the coordinator has moved to another account than bundle. When a from and to range
+ * is given, only that span is loaded instead of the whole month; both bounds are ISO date strings
+ * in the form the coordinator receives, and from must not come after to.
  */
 public class LoadAttendanceCoroutine extends v5.i_2 implements C5.e_2 {
     public int label;
@@ -26,24 +28,47 @@
     public final DaywiseUiState state;
     public final boolean refresh;
     public final AttendanceBundle bundle;
+    public final String rangeFrom;
+    public final String rangeTo;
 
     public LoadAttendanceCoroutine(AttendanceViewModel viewModel, ClassKey key, DaywiseUiState state, t5.c_2 continuation) {
         // With refresh false the bundle is never read, so null is fine here.
-        this(viewModel, key, state, false, null, continuation);
+        this(viewModel, key, state, false, null, null, null, continuation);
+    }
+
+    public LoadAttendanceCoroutine(AttendanceViewModel viewModel, ClassKey key, DaywiseUiState state, String rangeFrom, String rangeTo, t5.c_2 continuation) {
+        // A ranged load is a plain cached load, so the bundle is never read here either.
+        this(viewModel, key, state, false, null, rangeFrom, rangeTo, continuation);
+        if (rangeFrom == null) {
+            throw new IllegalArgumentException("a ranged load needs both rangeFrom and rangeTo");
+        }
     }
 
     LoadAttendanceCoroutine(AttendanceViewModel viewModel, ClassKey key, DaywiseUiState state, boolean refresh, AttendanceBundle bundle, t5.c_2 continuation) {
+        this(viewModel, key, state, refresh, bundle, null, null, continuation);
+    }
+
+    LoadAttendanceCoroutine(AttendanceViewModel viewModel, ClassKey key, DaywiseUiState state, boolean refresh, AttendanceBundle bundle, String rangeFrom, String rangeTo, t5.c_2 continuation) {
         super(2, continuation);
+        if ((rangeFrom == null) != (rangeTo == null)) {
+            throw new IllegalArgumentException("rangeFrom and rangeTo must be given together");
+        }
+        // ISO date strings sort in date order, so a plain comparison catches a reversed range.
+        if (rangeFrom != null && rangeFrom.compareTo(rangeTo) > 0) {
+            throw new IllegalArgumentException("rangeFrom " + rangeFrom + " is after rangeTo " + rangeTo);
+        }
         this.viewModel = viewModel;
         this.key = key;
         this.state = state;
         this.refresh = refresh;
         this.bundle = bundle;
+        this.rangeFrom = rangeFrom;
+        this.rangeTo = rangeTo;
     }
 
     @Override
     public final t5.c_2 create(Object value, t5.c_2 continuation) {
-        return new LoadAttendanceCoroutine(this.viewModel, this.key, this.state, this.refresh, this.bundle, continuation);
+        return new LoadAttendanceCoroutine(this.viewModel, this.key, this.state, this.refresh, this.bundle, this.rangeFrom, this.rangeTo, continuation);
     }
 
     @Override
@@ -66,8 +91,10 @@
                     // The label is set before the call so that a resume after suspension enters
                     // case 1 instead of running the load a second time.
                     this.label = 1;
-                    String from = this.state.monthStart.format(this.viewModel.isoDateFormatter);
-                    String to = this.state.monthEnd.format(this.viewModel.isoDateFormatter);
+                    // An explicit range replaces the month bounds; the constructor guarantees both
+                    // bounds are set or neither is.
+                    String from = this.rangeFrom != null ? this.rangeFrom : this.state.monthStart.format(this.viewModel.isoDateFormatter);
+                    String to = this.rangeTo != null ? this.rangeTo : this.state.monthEnd.format(this.viewModel.isoDateFormatter);
                     // Both branches get the same year and the same from and to strings; returning
                     // the suspended marker hands the thread back until the coordinator resumes
                     // this object.
